The user store spells out the preferences file name and every key as a bare string literal at each use. The user key appears in three methods, the assets flag in two, and the assets default `true` sits inline in its getter. A typo in one place would quietly read or write a different entry, with nothing to catch it, and nothing says that these strings are part of data already saved on devices. I want each name and default defined once, with a short explanation of what it holds. Stored values, defaults and behaviour must stay exactly as they are today.

Today every accessor in this class builds its preference lookup from raw literals. `prefs()` opens the file named "user_manager". `getUserInfo`, `setUserInfo` and `clearAuth` each write out "user_info". `isShowAssets` and `setShowAssetsStatus` both write out "show_assets". `getTempToken` uses "temp_token". The default for the assets flag is a bare `true` inside `getBoolean`, with a comment beside it. The code works, but the matching rests entirely on several copies of the same string being spelled the same way.

The risk is concrete. Writer and reader are always separate methods, so a misspelling in one of them compiles fine and still runs. Take `setShowAssetsStatus(false)`. It stores `false` under "show_assets". `isShowAssets()` looks up "show_assets" with default `true` and returns `false`, which is correct. If the getter's literal were ever mistyped, for instance while changing the default, the getter would find no entry under its own spelling and return `true` forever. A user who turned assets off would see them again after every restart. Nothing in the types would flag it.

The same applies to the user entry, only with more copies. `setUserInfo` writes it, `getUserInfo` reads it and `clearAuth` removes it. If `clearAuth` named a different key, its `remove` would do nothing. `isLogin` goes through `getUserInfo`, so it would keep returning true after a sign-out. The login checks in the router interceptor and the fragments all rely on `isLogin`, so this is the most sensitive of the keys.

The second weakness is that the literals give no hint that their values are fixed. The file name and the keys are a stored format: devices that already have the app hold a JSON user and a boolean flag under exactly these names. A maintainer who sees "user_manager" inline might feel free to tidy it into something more descriptive, and that would silently log everyone out and reset their settings. A named constant with a sentence saying the value must not change guards against that better than scattered literals do.

The clearer idiom is a small set of `private static final` constants next to the singleton: one for the file name, one for each of the three keys, and one for the assets default. Each accessor then refers to the constant. The strings keep exactly their current values, so nothing already on disk is affected. I keep the constants private because nothing outside the class reads these keys. Callers go through the accessors, and the test helpers do the same via `setUserInfo`, `clearAuth` and `setShowAssetsStatus`.

I considered an enum of keys, since there are three of them. It would need either its own string field or a dependence on `name()`, and the boolean default would still sit elsewhere. That is extra ceremony for three strings and one boolean, and renaming an enum constant could silently change the stored key if `name()` were used. Plain string constants say exactly what is stored, and that matches how the class is already written.

I also considered adding a helper that wraps `prefs().edit()...commit()`, because that pattern repeats too. That is a separate concern, though, and it would tempt someone to switch to `apply()`. The existing comment on `setUserInfo` promises that `commit` writes synchronously, so the value is on disk when the call returns. So every write keeps its `commit()` exactly as it is, and only the key argument changes.

The assets default gets its own constant, `DEFAULT_SHOW_ASSETS`, set to `true`. The getter's comment then says it defaults to that constant, naming the value as well so the behaviour is still obvious in place. `isShowAssets()` on a fresh install still returns `true`, and the assets fragment still shows assets unless the user turned them off.

Some comments need small corrections. The singleton's javadoc says the class "has no fields". Once static constants live in it, that reads oddly, so I change it to say it has no instance fields, which is what the sentence meant. The comment in `clearAuth` names "the show_assets flag" as a literal. I reword it to refer to the assets flag and the temp token by their constants, so it stays accurate if anyone searches for the key. The constants' own javadoc records what clearAuth does: the user entry is removed by it, and the temp token and the assets flag survive it. That matches what `clearAuth` removes.

Edge cases mostly do not arise, because every value stays the same. `getUserInfo` with nothing stored still calls `getString(KEY_USER_INFO, null)` and returns `null`. After `clearAuth`, only the user entry is removed. The temp token and the assets flag remain, so `isShowAssets()` returns whatever was last set and `isLogin()` returns false. `getTempToken` keeps its existing fallback argument unchanged. `updateApp` and `isNewer` use no preference keys and need no change. The "yes" key in the dialog callback belongs to the dialog's own contract, not to storage, so it stays inline.

The change touches six spots: the new constant block together with the corrected singleton comment, `prefs()`, the `getUserInfo` read, the `setUserInfo` write, `getTempToken`, and the adjacent group of `clearAuth`, `isShowAssets` and `setShowAssetsStatus` with their comments. Nothing public is renamed, and every call from other classes compiles as before.

A test should pin down the round trips that the shared keys now guarantee. After `setShowAssetsStatus(false)`, `isShowAssets()` should be false. After `setShowAssetsStatus(true)` and then `clearAuth()`, it should still be true. After `setUserInfo` with a user that has a non-empty token, `isLogin()` should be true, and after `clearAuth()` it should be false while `getTempToken()` keeps its value. It is also worth one assertion that the raw preferences file named "user_manager" holds the user's JSON under "user_info". That pins the stored format itself, so a later rename of a constant's value fails loudly instead of stranding existing installs.

@@ -28,10 +28,31 @@
 /** The signed-in user and the user's settings, kept in SharedPreferences across restarts. */
 public class UserManager {
     /**
-     * Created eagerly when the class loads; it has no fields, so all its state lives in the
-     * preferences file.
+     * Created eagerly when the class loads; it has no instance fields, so all its state lives in
+     * the preferences file.
      */
     private static final UserManager sInstance = new UserManager();
+
+    /**
+     * Name of the private preferences file. Installed apps already hold their data under this
+     * name, so the value must stay as it is.
+     */
+    private static final String PREFS_NAME = "user_manager";
+
+    /**
+     * The signed-in user as a JSON string. A missing entry means no user was stored or it was
+     * removed by clearAuth. Part of the saved data, so the value must stay as it is.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
+    /** The token a not yet signed-in user gets for setMobile; survives clearAuth. */
+    private static final String KEY_TEMP_TOKEN = "temp_token";
+
+    /** Whether the user's assets are shown; survives clearAuth. */
+    private static final String KEY_SHOW_ASSETS = "show_assets";
+
+    /** What isShowAssets gives when the flag was never set. */
+    private static final boolean DEFAULT_SHOW_ASSETS = true;
 
     public static UserManager getInstance() {
         return sInstance;
@@ -40,7 +61,7 @@
     private SharedPreferences prefs() {
         // Looked up on each call through App's instance; Android returns the same preferences
         // object for the same name.
-        return App.getInstance().getSharedPreferences("user_manager", Context.MODE_PRIVATE);
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public boolean isLogin() {
@@ -50,7 +71,7 @@
     }
 
     public UserInfo getUserInfo() {
-        String json = prefs().getString("user_info", null);
+        String json = prefs().getString(KEY_USER_INFO, null);
         // No stored user gives null; the JSON is parsed anew on each call, so changes to the
         // returned object are kept only after setUserInfo.
         return json == null ? null : JSON.parseObject(json, UserInfo.class);
@@ -58,28 +79,28 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // commit writes synchronously, so the value is on disk when the call returns.
-        prefs().edit().putString("user_info", JSON.toJSONString(userInfo)).commit();
+        prefs().edit().putString(KEY_USER_INFO, JSON.toJSONString(userInfo)).commit();
     }
 
     /** The token a not yet signed-in user gets for setMobile. */
     public String getTempToken() {
         // Gives an empty string, not null, when no temp token was stored.
-        return prefs().getString("temp_token", "");
+        return prefs().getString(KEY_TEMP_TOKEN, "");
     }
 
     public void clearAuth() {
-        // Removes only the user; the temp token and the show_assets flag stay, so isLogin turns
-        // false while the settings remain.
-        prefs().edit().remove("user_info").commit();
+        // Removes only KEY_USER_INFO; KEY_TEMP_TOKEN and the KEY_SHOW_ASSETS flag stay, so isLogin
+        // turns false while the settings remain.
+        prefs().edit().remove(KEY_USER_INFO).commit();
     }
 
     public boolean isShowAssets() {
-        // Defaults to true when the flag was never set.
-        return prefs().getBoolean("show_assets", true);
+        // Defaults to DEFAULT_SHOW_ASSETS (true) when the flag was never set.
+        return prefs().getBoolean(KEY_SHOW_ASSETS, DEFAULT_SHOW_ASSETS);
     }
 
     public void setShowAssetsStatus(boolean show) {
-        prefs().edit().putBoolean("show_assets", show).commit();
+        prefs().edit().putBoolean(KEY_SHOW_ASSETS, show).commit();
     }
 
     /**
